The keyword screen only submits when an Enter key-down reaches the field's key listener. Many soft keyboards report their action button as an editor action rather than a key event, so on those devices the keyword cannot be submitted at all. Keypad Enter is also ignored. Holding Enter, or a second event after the first, opens the results screen more than once. The typed text goes through with stray spaces and line breaks. The keyboard can also stay open over the results, or be shown after leaving.

Submitting should work from every usual path, count only once and pass a tidied keyword. The tidying means edge whitespace is dropped and inner runs become single spaces.

Today the only way to submit is the lambda passed to setOnKeyListener, which forwards to onSearchKey. That method requires KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER and an EditText view, and only then calls submitQuery with the raw text. Hardware keyboards send these key events, but most soft keyboards do not. When their action button is pressed, they call the input connection's editor action, and TextView hands that to an OnEditorActionListener. This screen never installs one, so on a phone without a hardware keyboard, pressing the action button probably does nothing useful. On a multi-line field it may even insert a newline instead of searching.

The key listener has a second gap. It checks only KEYCODE_ENTER, so the Enter key on a numeric keypad, KEYCODE_NUMPAD_ENTER, falls through and the method returns false. The user sees the same kind of key on the same keyboard behave differently, and nothing is gained by that.

The third gap is repetition. Holding Enter produces a stream of ACTION_DOWN events, and every one passes the current check. Each one calls submitQuery, which calls startActivity. finish() only schedules the teardown, so further events can still arrive and each opens another results screen. Once I add a second entry point through the editor action, both paths could fire for the same intent to search. So I need one place that decides whether a submission has already happened.

Fourth, submitQuery writes whatever getText().toString() returns straight into CourseSearch.setKeyword. For the input "  intro   to\nart " the present code sets the keyword to exactly that string, with leading and trailing blanks, a triple space and a newline. A pasted text, or a field that accepts line breaks, carries that into the search. I want the keyword trimmed, with every run of whitespace collapsed to one space. The same input then becomes "intro to art". I use String.trim followed by replaceAll("\\s+", " ") from the standard library. No new dependency is needed, and the helper stays a small private static normalizeKeyword next to submitQuery. Text made only of whitespace, such as "   ", becomes the empty string. Today it would have been "   ". I keep submitting in that case rather than refusing, because blank Enter opens the results screen today and I do not want to change which searches are possible.

For the soft keyboard, I install setOnEditorActionListener on binding.searchInput and route it to a new static onSearchAction. That method mirrors onSearchKey in shape, including the checkNotNullParameter call on the activity. It submits for IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE and returns false for everything else. IME_NULL is among the rest on purpose. TextView reports a hardware Enter to the editor action listener as IME_NULL, but the key listener runs first and consumes the key-down. So if IME_NULL ever reaches onSearchAction, leaving it alone avoids a second handler for the same key.

I also want the keyboard to show a search button. I set imeOptions on the field to IME_ACTION_SEARCH, but only inside the action bits. I clear EditorInfo.IME_MASK_ACTION from getImeOptions() and OR in the search action, so any flags the layout sets on the field survive. The action button only appears when the field is single-line. That is probably how the search field is declared in the layout, but it still has to be checked. If the field turns out to be multi-line, the soft Enter inserts a newline, and the collapsing in normalizeKeyword at least keeps that newline out of the keyword.

Against double submission, I add a private boolean submitted to the activity. submitQuery returns at once if it is already set, and sets it otherwise. Putting the guard inside submitQuery, rather than in each listener, covers the key path and the editor-action path in one spot. Any future caller is covered too. The field is not saved across recreation. A recreated activity starts with it false, which is right, because a recreated screen has not submitted anything.

Held keys deserve their own handling in onSearchKey, not just the guard. When the key-down is a repeat (getRepeatCount() greater than zero), I still return true, so the held Enter is consumed and does not reach TextView's default handling. I just skip the call to submitQuery. The check itself becomes an early return: any event that is not a key-down, or not Enter or keypad Enter, or not from an EditText, returns false as before. Key-up events therefore keep returning false, as the comment says today. I put the two key codes in a tiny isEnterKey helper so the condition stays readable.

The keyboard needs care on the way out. submitQuery now takes the EditText rather than a String. It calls AndroidExtensionsKt.hideKeyboardFromView(field) before it starts the results activity, the same helper the close callback already uses. It then reads the text from the field itself. Both listeners have the view already, so they pass it through. submitQuery is private, so no other class depends on its signature. The injection interfaces only take the activity itself through injectKeywordActivity, and nothing about that changes.

There is a timing hole with the delayed focus. onCreate schedules requestFocus and showKeyboard 300 ms later when the activity has a transition name. A hardware-keyboard user can press Enter inside that window. With the new code, that submits, hides the keyboard and finishes, and then the delayed block would pop the keyboard back up on a screen that is going away. The anonymous Function0 is an inner class of the activity, so it can read submitted directly. I make it return Unit.INSTANCE early when a submission has already happened.

Several comments become false and need mending. The class header says pressing Enter writes the typed text, so it now describes the hardware, keypad and soft-keyboard paths. It also mentions the tidying, the hidden keyboard and that only the first submission counts. The javadoc on onSearchKey gains keypad Enter and the repeat rule. The javadoc on submitQuery gains the keyboard hiding and the once-only rule. The comment on the lazy search being first read in onCreate stays true, because the listeners are installed there but cannot fire before onCreate returns.

A few things stay as they are on purpose. The close callback passed through setKeywordModel still hides the keyboard and calls finishAfterTransition after 50 ms. The tinting and moveCursorToEnd are untouched. The results intent is still built with navigator.courseSearchResultIntent(this, courseSearch, true). The lazy CourseSearch is still mutated in place. Only the keyword value that reaches it is different, and only when the typed text has edge whitespace or inner whitespace other than single spaces.

A test should pin down normalizeKeyword on a few inputs: "  intro   to\nart " gives "intro to art", "abc" stays "abc", and "   " gives "". For the key listener, the test should check five cases. A single Enter key-down submits once and returns true. A keypad Enter key-down does the same. A key-down with a repeat count of one returns true without a second results intent. A key-up returns false. Any other key returns false. For the editor action, IME_ACTION_SEARCH should start the results screen exactly once even when followed by a hardware Enter. IME_NULL and IME_ACTION_NEXT should return false. Finally, after any submission, the delayed focus block should not request focus.

@@ -1,8 +1,11 @@
 /*
  * Shows a single search field for editing the keyword of a course search. The CourseSearch comes
  * from an intent extra that is read lazily on first use, or an empty search is built when the
- * extra is absent. Pressing Enter writes the typed text into that search, opens the results screen
- * and closes this one. On creation the field is prefilled with the existing keyword, the cursor is
+ * extra is absent. Pressing Enter on a hardware keyboard or keypad, or the search action of the
+ * soft keyboard, writes the typed text into that search with surrounding whitespace trimmed and
+ * inner whitespace runs collapsed to single spaces, hides the keyboard, opens the results screen
+ * and closes this one. Only the first submission counts. On creation the field is prefilled with
+ * the existing keyword, the cursor is
  * moved to the end of the text, and focus and the soft keyboard are requested after a delay that
  * depends on whether a shared-element transition is running.
  */
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +47,13 @@
      * the constructor runs.
      */
     private final Lazy<CourseSearch> courseSearch;
+
+    /**
+     * Set by the first submission. A held Enter key, or a key event and a soft keyboard action
+     * for the same press, can reach this screen more than once, and finish does not stop further
+     * events from arriving, so later submissions are ignored instead of opening results twice.
+     */
+    private boolean submitted;
 
     public CourseSearchKeywordActivity() {
         courseSearch = LazyKt.lazy(new Function0<CourseSearch>() {
@@ -65,24 +77,60 @@
     /**
      * Mutates the lazily held search in place before passing it on; finish runs right after
      * startActivity, so going back from the results screen does not return to this screen.
-     */
-    private void submitQuery(String newKeyword) {
+     * The keyboard is hidden from the field first so it does not stay open over the results.
+     * Calls after the first one do nothing.
+     */
+    private void submitQuery(EditText field) {
+        if (submitted)
+            return;
+        submitted = true;
+        AndroidExtensionsKt.hideKeyboardFromView(field);
         Navigator navigator = Navigator.INSTANCE;
         CourseSearch courseSearch = getCourseSearch();
-        courseSearch.setKeyword(newKeyword);
+        courseSearch.setKeyword(normalizeKeyword(field.getText().toString()));
         startActivity(navigator.courseSearchResultIntent(this, courseSearch, true));
         finish();
     }
 
     /**
-     * Acts only on the key-down half of Enter coming from an EditText. Returning true consumes
-     * that event, while key-up events and all other keys return false and keep their default
-     * handling.
+     * Trims the typed text and collapses every run of whitespace, including line breaks that a
+     * multi-line field or pasted text may carry, into one space. "  intro   to\nart " becomes
+     * "intro to art"; text made only of whitespace becomes the empty string.
+     */
+    private static String normalizeKeyword(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Acts only on the key-down half of Enter or keypad Enter coming from an EditText. The first
+     * key-down submits the query; repeated key-downs from a held key are consumed without
+     * submitting again. Returning true consumes the event, while key-up events and all other keys
+     * return false and keep their default handling.
      */
     private static boolean onSearchKey(CourseSearchKeywordActivity activity, View view, int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && ((view instanceof EditText))) {
-            activity.submitQuery(((EditText) view).getText().toString());
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !isEnterKey(keyCode) || !(view instanceof EditText))
+            return false;
+        if (keyEvent.getRepeatCount() == 0)
+            activity.submitQuery((EditText) view);
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Handles the action button of the soft keyboard, which many keyboards report as an editor
+     * action instead of an Enter key event. Search, go and done submit; every other action,
+     * including IME_NULL for a hardware Enter, returns false and is left to the key listener.
+     */
+    private static boolean onSearchAction(CourseSearchKeywordActivity activity, TextView view, int actionId) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!(view instanceof EditText))
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            activity.submitQuery((EditText) view);
             return true;
         }
         return false;
@@ -123,6 +171,10 @@
         AndroidExtensionsKt.runAfterDelay(TransitionUtils.hasTransitionName(this) ? 300L : 0L, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // A submission that beat the delay has already hidden the keyboard and finished
+                // this screen, so the field is left alone.
+                if (submitted)
+                    return Unit.INSTANCE;
                 binding.searchInput.requestFocus();
                 EditText editText = binding.searchInput;
                 Intrinsics.checkNotNullExpressionValue(editText, "binding.searchInput");
@@ -157,6 +209,11 @@
         Intrinsics.checkNotNullExpressionValue(background, "binding.searchInput.background.mutate()");
         AndroidExtensionsKt.tintDrawable(background, this, R.color.keyword_tint);
         binding.searchInput.setOnKeyListener((view, i, keyEvent) -> onSearchKey(activity, view, i, keyEvent));
+        // Only the action bits are replaced, so flags set on the field in the layout are kept; the
+        // soft keyboard then offers a search button that reaches onSearchAction.
+        int imeOptions = binding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener((view, actionId, keyEvent) -> onSearchAction(activity, view, actionId));
         // This is the latest point at which the lazy search is first read, which is also when the
         // intent extra gets unpacked.
         binding.setSearchText(getCourseSearch().getKeyword());
